The account store hands out the selected account id and the primary account id as two separate values. Nothing says which account the app is actually working with at a given moment. Every caller has to combine the two ids with a lookup on its own. A selection that points at an account which has since been deleted is returned as if it were still valid.

The store should answer, in one place, which account is current. That answer should also give the stored account itself and its plan, and it should never name an account that is no longer stored.

The class is an abstract store contract. Its only job besides the streams, LiveData queries and writes is to answer questions about stored accounts: `getSelectedAccountId`, `getPrimaryAccountId`, and lookups such as `findAccount`, `findAccountPlan` and `getAccountPlanById`. All of these are abstract. The class holds no logic that ties them together, so "which account am I on" has no single answer here. Callers elsewhere already call `findAccount(accountNumber)` and `findAccountPlan(...)` directly. Each caller that wants the current account probably rebuilds the same chain: read the selected id, look it up, fall back to the primary id.

The real weakness is the stale selection. `getSelectedAccountId` returns whatever id was last selected. `deleteAccount` and `deleteAccounts` remove accounts by id, and nothing in this contract clears or checks the selection afterwards. Say account "A" is selected and then deleted, while the primary account "P" is still stored. `getSelectedAccountId()` still yields "A", and `findAccount("A")` then probably yields null. A caller that trusts the selected id shows nothing or fails, even though "P" would be a sensible account to fall back to.

I want the resolution to live in the store contract itself, as concrete methods on the abstract class. The alternative is a new abstract method that `AccountDaoImpl` would have to implement. That class is final, and its existing overrides would not cover a new abstract member, so compilation would break until every implementation caught up. A concrete method built only on `getSelectedAccountId`, `getPrimaryAccountId`, `findAccount` and `findAccountPlan` works for every subclass as it stands. It also keeps the fallback order in one place instead of scattering it across repositories.

The order is: the selected id if that account is still stored, else the primary id if that account is still stored, else null. "Still stored" means the id is non-null and `findAccount` returns an account for it. A small private helper carries that test so both ids are checked the same way. I deliberately do not fall back further to "any stored account". Picking an arbitrary one would hide a real absence, and returning null makes the empty case explicit.

On top of the id I add three lookups. `resolveCurrentAccount` returns the stored account. `resolveCurrentAccountPlan` returns its plan through `findAccountPlan`. `isCurrentAccount(accountId)` compares a given id with the resolved one and is false for a null argument. Each returns null, or false, when no id resolves, so callers get one consistent meaning of "no current account". The plan lookup uses `findAccountPlan` rather than `getAccountPlanById`, because `findAccountPlan` is the one already used from the payment side for a given account number.

All of these are synchronous. They run the same blocking lookups the abstract getters already run, so callers should use them in the same threading context in which they would call `findAccount` today. The reactive side stays untouched: `observeDefaultAccount` and the other flows keep their current meaning.

Edge cases follow from the lookups. If the selected id is null, the primary id decides. If both ids are null or point at deleted accounts, `resolveCurrentAccountId` returns null and the other three methods return null or false. If the selected and primary ids are the same stored account, that id comes back from the first check. `resolveCurrentAccount` looks the account up once more after resolving. That costs one extra query, but the method stays a plain composition of existing calls. The header comment of the class has to mention that the store now resolves the current account, since it lists what the contract covers.

Two examples make this concrete. First, selected "A" has been deleted and primary "P" is stored. Today a caller gets "A" from `getSelectedAccountId()` and null from `findAccount("A")`. Under the new methods `resolveCurrentAccountId()` gives "P", `resolveCurrentAccount()` gives the account stored for "P", and `isCurrentAccount("A")` is false. Second, selected "A" is stored. The result is "A" whatever the primary id is, exactly as a caller reading the selection directly would get.

A test should use a small in-memory subclass whose `findAccount` knows a fixed set of ids. It should pin down four cases. When the selection is valid, the selected id wins. When the selection is stale or null, the primary id is used. When neither id is stored, the result is null. `isCurrentAccount(null)` is false. Another test should check that `resolveCurrentAccountPlan` asks `findAccountPlan` for the resolved id and skips the lookup entirely when nothing resolves.

@@ -1,8 +1,10 @@
 /*
  * Declares the account store's operations for an implementing subclass. These cover reactive
  * streams of all, active, closed and default accounts and of the daily limit, LiveData queries,
- * direct lookups by account id, and writes that update, insert or delete accounts. It extends
- * InsertRetryStore, so the insert-retry machinery of that base class also applies to this store.
+ * direct lookups by account id, and writes that update, insert or delete accounts. It also resolves
+ * the current account: the selected account while it is still stored, otherwise the primary one.
+ * It extends InsertRetryStore, so the insert-retry machinery of that base class also applies to
+ * this store.
  */
 package de.talrato.c24.base.data.account;
 
@@ -62,6 +64,23 @@
 
    public abstract String getPrimaryAccountId();
 
+   /**
+    * Returns the id of the account the app currently works with: the selected account while it is
+    * still stored, otherwise the primary account while it is still stored, otherwise null. A
+    * selection that points at a deleted account therefore never reaches callers.
+    */
+   public String resolveCurrentAccountId() {
+      String selectedId = getSelectedAccountId();
+      if (isStoredAccount(selectedId)) {
+         return selectedId;
+      }
+      String primaryId = getPrimaryAccountId();
+      if (isStoredAccount(primaryId)) {
+         return primaryId;
+      }
+      return null;
+   }
+
    public abstract AccountState getAccountState();
 
    public abstract BankAccount findAccountPlan(String accountId);
@@ -69,6 +88,22 @@
    public abstract BankAccount getAccountPlanById(String accountId);
 
    public abstract BankAccount findAccount(String accountId);
+
+   /**
+    * Returns the stored account behind resolveCurrentAccountId, or null when neither the selected
+    * nor the primary account is stored.
+    */
+   public BankAccount resolveCurrentAccount() {
+      String accountId = resolveCurrentAccountId();
+      return accountId == null ? null : findAccount(accountId);
+   }
+
+   /**
+    * Tells whether the given id is the account that resolveCurrentAccountId resolves to.
+    */
+   public boolean isCurrentAccount(String accountId) {
+      return accountId != null && accountId.equals(resolveCurrentAccountId());
+   }
 
    public abstract ArrayList getAllAccountNumbers();
 
@@ -81,4 +116,17 @@
    public abstract Flow observeDailyLimit();
 
    public abstract ArrayList getAccountPlans();
+
+   /**
+    * Returns the plan of the account that resolveCurrentAccountId resolves to, or null when no
+    * current account can be resolved.
+    */
+   public BankAccount resolveCurrentAccountPlan() {
+      String accountId = resolveCurrentAccountId();
+      return accountId == null ? null : findAccountPlan(accountId);
+   }
+
+   private boolean isStoredAccount(String accountId) {
+      return accountId != null && findAccount(accountId) != null;
+   }
 }
